When the cache file a finished download belongs to is not open in the service, the updater reads the file, marks the item as downloaded and writes it back. If the service opens that same file while this is happening, it builds its own map from the file as it was before the write, so the download is missing there. The service's next save of that file then probably erases the record, and the download is lost. The download should end up recorded in the service's copy as well as in the file.

Today onHandleIntent asks AudioCacheService.getCache(filename) for a registered map exactly once. If it gets null, it reads its own copy with AudioCacheMap.load, or builds a new AudioCacheMap when the file does not exist. It then marks the key on that copy with setFileName, setCached and setStatus, and calls save. The copy is never registered with the service, and the comment in the FileNotFoundException branch says so.

The problem is the time between that one getCache call and the end of save. Reading the file, editing it and writing it back all happen on the worker thread. The service may open the same cache file in the meantime. If it reads the file before the updater's save lands, its registered map has the item without the DOWNLOADED status and without the file name. The updater still writes its own copy and answers SAVED. But the map the service keeps in memory is stale. The service probably saves its registered maps back to the same file, and that save would overwrite the record the updater just wrote. The file still sits in the shared download directory, but the cache no longer knows it exists.

Here is an example. filename is "alarms.json", which is not registered when the request arrives. key is "k1" and path ends in "k1.mp3". Today the updater loads alarms.json, sets k1's file name to "k1.mp3", marks it cached and DOWNLOADED, and saves. Meanwhile the service opens alarms.json from the old contents. Afterwards getCache("alarms.json") returns a map in which k1 is not downloaded. With the change, the updater looks again right after its save. It finds that registered map, applies the same three marks to k1 there, and saves the file once more. In the common case, nobody opens the file during the request. The second getCache then returns null and nothing beyond today's single save happens.

I considered keeping the edits on the private copy and just registering it with the service. The updater has no way to register a map, though. Registration clearly belongs to the service, and two maps for one file would still be possible. Another option is to look for a registered map only before saving, instead of after. That leaves the whole save as an open window. Checking after the save works better. Any registration that starts after the save reads a file that already holds the mark. A registration that finished earlier is caught by the second look. The only case left is a registration that read the file before the save and is registered only after the second look. Closing that case would need cooperation from the service, so it stays out of scope here. The change narrows the window as far as this class alone can.

To avoid writing the three marks twice, I move them into a small helper, markDownloaded. It keeps the existing comments about the shared download directory and about setting the name and pinned flag before the status. The loading fallback moves into loadOrCreate. That helper keeps today's rule: only a missing file starts a new map, and a corrupt file raises its IOException or JSONException up to the outer catch, which answers ERROR. loadOrCreate declares both exceptions, so the outer multi-catch stays valid whichever of load and save throws JSONException. The case where the map was registered from the start is unchanged. It is marked once and saved once, and the comment about the map's synchronized methods stays with it.

Marking the late-registered map makes its status change to DOWNLOADED, so a listener on it hears the event. That matches what a map registered from the start already does today, so the service sees the same kind of event on either path. The setters write the same values the file already holds. Applying them to a map that was loaded after the first save therefore changes nothing in what gets stored.

For errors, a failed first save still answers ERROR before the second look is made, as today. If the second save fails, the file already holds the record from the first save. The service's map holds the mark in memory, and the answer is ERROR. That is the same answer a registered map's failed save gives today. The reply still copies every extra of the request, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT come back unchanged.

A test should pin down two cases. In the first, no map is ever registered. There getCache is consulted twice, the file holds k1 as DOWNLOADED with name "k1.mp3", and the reply is SAVED. In the second, a map is registered after the load but before the second look. That registered map must end up with the same three values, and the file must still carry them after it is written again.

The file header and the onHandleIntent Javadoc both describe a single lookup of the map. I update them to say that the map is looked up again after the save and that the service's copy gets the mark too.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background: records a finished download in a cache file other than the one the
  * service has open. It finds that file's map, marks the key as downloaded under the file's name,
- * saves the map and broadcasts SAVED or ERROR, echoing the request's extras. It shows the same
+ * saves the map and broadcasts SAVED or ERROR, echoing the request's extras. When the service
+ * registers the file while an unregistered copy is being updated, the mark also goes into the
+ * service's map, so its next save keeps the download. It shows the same
  * foreground notification as AudioCacheSaver because it is started the same way.
  */
 package com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones;
@@ -34,7 +36,9 @@
 
     /**
      * The file's map is the registered one, or else the one in the file, or a new one when there
-     * is no file yet. The answer carries every extra this request came with, so the service gets
+     * is no file yet. After an unregistered copy is saved, the registered map is looked up again;
+     * if the service opened the file meanwhile, its map gets the same mark and is saved too.
+     * The answer carries every extra this request came with, so the service gets
      * back KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
      */
     @Override
@@ -45,27 +49,23 @@
         String action = "com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.broadcast.ERROR";
         try {
             AudioCacheMap amap = AudioCacheService.getCache(filename);
-            if (amap == null) {
-                try {
-                    // Only a missing file starts a new map; a corrupt one falls to the outer catch
-                    // and answers ERROR.
-                    amap = AudioCacheMap.load(this, filename);
-                } catch (FileNotFoundException e) {
-                    // This new map is only written to disk below; it is not registered with the
-                    // service here.
-                    amap = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
+            if (amap != null) {
+                // These edits run on the worker thread; the map's synchronized methods keep them
+                // apart from the service's own changes.
+                markDownloaded(amap, key, path);
+                amap.save(this, filename);
+            } else {
+                amap = loadOrCreate(filename);
+                markDownloaded(amap, key, path);
+                amap.save(this, filename);
+                // The service may have opened the file while it was read or written here; its map
+                // then lacks the mark and its next save would drop it, so record it there as well.
+                AudioCacheMap registered = AudioCacheService.getCache(filename);
+                if (registered != null) {
+                    markDownloaded(registered, key, path);
+                    registered.save(this, filename);
                 }
             }
-
-            // Downloads of all cache files share one directory, so the name finds the same path.
-            amap.setFileName(key, new File(path).getName());
-            // Name and pinned flag are set before the status, so a listener on a registered map
-            // hears DOWNLOADED only once the item already names its file and counts as cached.
-            amap.setCached(key, true);
-            amap.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // When the map is the registered one, these edits run on the worker thread; the map's
-            // synchronized methods keep them apart from the service's own changes.
-            amap.save(this, filename);
             action = "com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException | JSONException e) {
             // answered with ERROR
@@ -78,4 +78,27 @@
         i.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    /**
+     * Reads the map kept in the file, or starts a new one when there is no file yet. Only a
+     * missing file starts a new map; a corrupt one throws, and the caller answers ERROR.
+     */
+    private AudioCacheMap loadOrCreate(String filename) throws IOException, JSONException {
+        try {
+            return AudioCacheMap.load(this, filename);
+        } catch (FileNotFoundException e) {
+            // This new map is only written to disk; it is not registered with the service here.
+            return new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
+        }
+    }
+
+    /** Marks the key as downloaded in the map, under the name of the downloaded file. */
+    private static void markDownloaded(AudioCacheMap amap, String key, String path) {
+        // Downloads of all cache files share one directory, so the name finds the same path.
+        amap.setFileName(key, new File(path).getName());
+        // Name and pinned flag are set before the status, so a listener on a registered map
+        // hears DOWNLOADED only once the item already names its file and counts as cached.
+        amap.setCached(key, true);
+        amap.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
 }
